The child picker in the family-card dialog is tied to one outcome. Tapping a child's avatar always starts the family-card opening screen and then closes the dialog. Any other screen that wants the same picker, such as one that needs to know which child was chosen and act on it itself, cannot reuse the adapter. It would have to copy the whole list.

Callers should be able to receive the tapped child and decide what happens next. The dialog should still close after a choice is made. Existing callers that register nothing should behave exactly as they do today.

Right now the adapter wires every bound row's avatar to `openFamilyCard(childInfo, view)`. That method always builds an intent for `OpenFamilyCardActivity`, puts the tapped child under the "childInfo" extra, starts it, and then dismisses the dialog if one was passed in. The row layout, the name fallback from remark to nickname and the avatar loading are generic. The click outcome is not, and that is the only thing stopping the picker from being reused. The gap sits in that one method plus the absence of any way to reach into it from outside.

The smallest way to open this up is an optional callback that receives the tapped child. When it is set, the adapter hands the child to it instead of starting the activity. When it is null, the current intent path runs unchanged. The dialog dismissal stays after both branches, so the picker still closes once a choice is made, whoever handles it.

I am registering the callback through a setter rather than a new constructor parameter. The adapter is created today as `new ChildListAdapter(context, dialog)`, and that call has to keep compiling and behaving the same. A setter leaves that constructor untouched and means a caller that never registers anything gets the current behaviour.

I also considered making `openFamilyCard` protected so subclasses could override it. That forces a subclass for a one-line decision, and it ties callers to a private method name. A small nested interface with a single method is easy to implement with a lambda and reads naturally at the call site. It lives inside the adapter because it only makes sense next to it.

The callback receives the `BindingChild` and the clicked `View`. The view is already a parameter of `openFamilyCard` and is currently unused, so passing it on costs nothing. It lets a caller anchor something to the avatar if it wants.

A useful property of the existing code is that the click lambda calls `openFamilyCard` at tap time rather than capturing a decision at bind time. So the listener field is read when the tap happens. A caller can register or clear the listener after rows have already been bound without calling `notifyDataSetChanged`.

Take a child with an empty remark and nickname "Tom". Today a tap shows the row labelled "Tom", starts `OpenFamilyCardActivity` with that child as "childInfo", and dismisses the dialog. With nothing registered the result is identical. With a listener registered, the listener is called once with that child and the avatar view. No activity starts, and the dialog is then dismissed. If the dialog passed to the constructor is null, the listener is still called and nothing is dismissed, matching how a null dialog is already tolerated.

Some edge cases need care. If the listener itself dismisses the dialog, the adapter's later `dismiss()` call should be harmless, since dismissing a dialog that is no longer showing does nothing. Rows whose item is null still get no new listener, as before, because the null check in `bindChild` is untouched. Passing null to the setter restores the default intent path.

Several comments now need updating. The class header says a tap starts the activity, the field comment says a null dialog means a tap "only starts the activity", and the method comment just says "open family card". All three become partly false and need rewording so they describe either outcome.

A test should check three things. With no listener, a tap starts `OpenFamilyCardActivity` with the child under "childInfo" and dismisses the dialog. With a listener, the listener gets exactly the tapped child, no activity is started, and the dialog is still dismissed. Clearing the listener after binding brings back the default behaviour without rebinding.

@@ -3,6 +3,9 @@
  * shows the child's remark, or the nickname when the remark is empty, plus the avatar. Tapping an
  * avatar starts OpenFamilyCardActivity with that child under the "childInfo" extra and then
  * dismisses the dialog handed to the constructor, so the picker closes once a choice is made.
+ * A caller that wants the chosen child for some other purpose can register a listener instead;
+ * the listener then receives the child in place of the activity being started, and the dialog is
+ * still dismissed afterwards.
  */
 package com.zero.xbzx.parent.module.familycard.adapter;
 
@@ -28,13 +31,25 @@
 
     private Context context;
     /**
-     * Dialog that owns this list; may be null, in which case a tap only starts the activity.
+     * Dialog that owns this list; may be null, in which case a tap only handles the selection.
      */
     private Dialog dialog;
+    /**
+     * Optional receiver of the tapped child; when null a tap opens the family card as before.
+     */
+    private OnChildSelectedListener onChildSelectedListener;
     public ChildListAdapter(Context context,Dialog dialog){
         super(context);
         this.context=context;
         this.dialog=dialog;
+    }
+
+    /**
+     * Routes taps to the given listener instead of OpenFamilyCardActivity. Pass null to restore
+     * the default behaviour. Read at tap time, so rows bound earlier need no rebinding.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener){
+        this.onChildSelectedListener=listener;
     }
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -69,15 +84,26 @@
     }
 
     /**
-     * open family card
+     * handle a tapped child: hand it to the listener if one is set, otherwise open family card
      */
     private void openFamilyCard(BindingChild childInfo,View view) {
-        Intent intent=new Intent(context, OpenFamilyCardActivity.class);
-        intent.putExtra("childInfo",childInfo);
-        context.startActivity(intent);
+        if(onChildSelectedListener!=null) {
+            onChildSelectedListener.onChildSelected(childInfo,view);
+        } else {
+            Intent intent=new Intent(context, OpenFamilyCardActivity.class);
+            intent.putExtra("childInfo",childInfo);
+            context.startActivity(intent);
+        }
         if(dialog!=null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Receives the child tapped in the picker together with the avatar view that was clicked.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(BindingChild childInfo, View view);
     }
 
     class ChildSelectHolder extends RecyclerView.ViewHolder {
